When the list of discovered books changes, the adapter has no way to take the new list and refresh only the rows that differ. The owner must work out the notifications itself or redraw everything, covers included. Rows that shift without being redrawn also report their old position when tapped, so the wrong book can open.

Let the owner hand over a new list and have only the differing rows refreshed. A tap should report where the row is now, and be ignored if the row no longer has a position. Assigning the list directly and notifying by hand must keep working.

The header comment is candid about the division of labour: the owner assigns books directly, and nothing in the adapter calls a notify method. That leaves every owner with two options after a reload. It can redraw the whole list, which binds each row again and starts its cover load again, or it can compute insertions, removals and changes by hand. The adapter is the better place for that work, because it knows which fields a row displays.

There is a second problem that surfaces as soon as notifications become precise. onBindViewHolder installs a DetailsClickListener built with the position of that bind, and the comment above it says it is replaced only when the row is bound again. RecyclerView does not bind a row again merely because something was inserted above it. So precise notifications and a position frozen at bind time do not go together, and I have to solve both at once.

Take a concrete case. The list is A, B, C and the new one is N, A, B, C. Under the present lines the owner replaces books and calls notifyItemInserted(0). B was bound at position 1, it slides down without a bind, and a tap still hands 1 to the listener. Position 1 in the new list is A, so the owner is told about the wrong book. With the new lines the same tap asks the holder for its adapter position, gets 2, and that is B.

For the refresh itself I add updateBooks, which compares the current list with the new one through DiffUtil and dispatches the result to this adapter. DiffUtil ships with RecyclerView, so it costs only an import. I considered ListAdapter, which does the same job on a background thread, but it keeps its own list and would make the public books field meaningless. Owners read and assign that field, so it has to stay the single source of what is shown.

The comparison needs a notion of identity. The fields I can rely on are the ones this adapter displays, and among those the name together with the author is the best key. Description and cover then decide whether a matched row has changed. All four displayed values are covered between the two checks, so a row is left alone only when everything it shows is equal. A renamed book comes out as one row removed and one inserted, which is an acceptable way to show it. Two entries sharing name and author may be paired either way round, but any difference in description or cover still triggers a bind.

A second example shows the saving. With A, B, C shown and a new list where only B has a different description, the present adapter does nothing by itself, and an owner that calls notifyDataSetChanged has all three rows bound. Under updateBooks, A and C match in every field and B matches in name and author but not in description, so the only notification is a change at position 1. B's cover is requested again by that bind; the other two are not touched.

The order inside updateBooks matters. The difference is calculated while the old list is still in place, then books is replaced, and only then are the notifications dispatched, so any bind or count that follows sees the new content. I copy the incoming list instead of keeping the reference. If an owner kept appending to the same list object and passed it again, old and new would be one object and no difference would ever be found. A null argument becomes an empty list, and a null current list counts as empty, which fits the field's documented rule that null shows zero rows.

Two limits belong in the comments. Editing a BookInfo in place and passing it again shows no difference, because both lists then hold the same object; the owner needs a fresh object or its own notification. Also, a direct change to books must be notified before updateBooks is called, since the comparison assumes the visible rows match books. The calculation runs on the calling thread, which has to be the main thread. Discover lists are probably short enough for that.

For taps, I move the listener to onCreateViewHolder and let it look up the position when the tap happens. One listener then serves the holder for its whole life, and a bind has nothing to refresh. It still goes through DetailsClickListener, which takes the adapter and a position and reads itemClickListener from its owner, so its handling of the tap stays in one place. An instance is now created per tap instead of per bind, so I still have to check that it carries no state between taps.

getAdapterPosition can return NO_POSITION, for example for a row that has been removed but is still animating out, or right after notifyDataSetChanged before the next layout. Today such a tap reports the bound position, which may already be meaningless. Ignoring it is the honest answer. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and I do not know which version the project builds against.

Tests should pin the dispatched updates with an adapter data observer: one insertion at 0 for the first example, one change at 1 for the second, and nothing when an equal list is passed. A further case should pass null and expect an empty list, and another should modify the caller's list afterwards and expect books to be unaffected. The tap needs a laid-out RecyclerView: insert above a row, tap it, and expect the new position. Finally, assigning books and calling notifyDataSetChanged should still show the assigned list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books in the view_discover_novel_more layout, filling name, author, description
  * and a rounded cover for each row. The owner assigns books and itemClickListener directly.
- * Nothing here calls a notify method, so whoever replaces or edits books must notify the adapter.
- * Each bind installs a fresh click listener that carries that row's position.
+ * updateBooks replaces the list and notifies for the rows that differ; whoever assigns or edits
+ * books directly must notify the adapter.
+ * Each row has one click listener, which looks up the row's position at the time of the tap.
  */
 package app.discover.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.novel.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.novel.image.ImageLoader;
 import app.novel.misc.NovelHelper;
@@ -38,12 +41,27 @@
     public final Context context;
     public OnDetailItemClickListener itemClickListener;
     /**
-     * Read by index at bind time; a null list shows zero rows.
+     * Read by index at bind time; a null list shows zero rows. A direct change must be notified
+     * before updateBooks is called.
      */
     public List<BookInfo> books = new ArrayList<>();
 
     public DetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of newBooks (null counts as empty) and notifies only for rows that differ.
+     * A BookInfo edited in place is not seen as different. Call on the main thread.
+     */
+    public void updateBooks(List<BookInfo> newBooks) {
+        List<BookInfo> replacement = new ArrayList<>();
+        if (newBooks != null) {
+            replacement.addAll(newBooks);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(books, replacement));
+        books = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +72,18 @@
     @NonNull
     @Override
     public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DetailHolder(LayoutInflater.from(context).inflate(R.layout.view_discover_novel_more, parent, false));
+        final DetailHolder holder = new DetailHolder(LayoutInflater.from(context).inflate(R.layout.view_discover_novel_more, parent, false));
+        // A row can move without being bound again, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new DetailsClickListener(DetailAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,9 +106,45 @@
             ImageLoader.loadRounded(context, NovelHelper.Companion.resolveUrl(book.book_cover_thumb),
                     (int) context.getResources().getDimension(R.dimen.dp_2)).into(holder.coverView);
         }
-        // The listener keeps the position of this bind and is replaced whenever the row is bound
-        // again.
-        holder.itemView.setOnClickListener(new DetailsClickListener(this, position));
+    }
+
+    /**
+     * Matches rows by name and author, then compares the other displayed fields.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<BookInfo> oldBooks;
+        private final List<BookInfo> newBooks;
+
+        BookDiff(List<BookInfo> oldBooks, List<BookInfo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks == null ? 0 : oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookInfo oldBook = oldBooks.get(oldPosition);
+            BookInfo newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.book_name, newBook.book_name)
+                    && Objects.equals(oldBook.author_nick_name, newBook.author_nick_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookInfo oldBook = oldBooks.get(oldPosition);
+            BookInfo newBook = newBooks.get(newPosition);
+            return Objects.equals(oldBook.book_desc, newBook.book_desc)
+                    && Objects.equals(oldBook.book_cover_thumb, newBook.book_cover_thumb);
+        }
     }
 
     public static class DetailHolder extends RecyclerView.ViewHolder {
